When the theme, decimal places, number format or calculator mode setting changes, the settings screen restarts the app. The restart code is copied out four times, once for each key. Each copy repeats a long chain for the launch intent and adds its two flags in separate calls. Only the theme copy explains why the flags are needed.

The restart should live in one place, with its explanation next to it, so the four settings cannot drift apart. What the user sees must not change: the summary updates, the activity finishes and the app starts fresh.

The change listener handles four keys in an else-if chain. Each branch does two things. It looks up the list preference and copies its entry into the summary. It then restarts the app: it calls requireActivity().finish(), fetches the launch intent through requireActivity().getApplicationContext().getPackageManager().getLaunchIntentForPackage(...), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in two separate addFlags calls, and calls startActivity(i). That restart half is identical in all four branches. Only the theme branch has comments on why finishing comes first and why the two flags go together. The other three just point back with short "same flow" comments.

The copying is the awkward part. Any change to the restart has to be made four times. A fifth key would most likely be pasted from the nearest branch, which may be one without the explanation. The intent lookup is also hard to read. It calls requireActivity().getApplicationContext() twice in one expression, so the package name and the package manager come from two separate chains when one local would do.

I plan to move the restart into a private method, relaunchApp, placed right after onSharedPreferenceChanged. It takes the activity once with requireActivity(), stores it in a FragmentActivity local, and reads the application context from it into a Context local. Both types are already imported. It finishes the activity, builds the launch intent from the context local, and sets both flags in one addFlags call with the two constants ORed together. Then it calls the fragment's startActivity, as the branches do now. The two comments from the theme branch move into the method, next to the lines they explain.

Each branch keeps its own findPreference, cast and setSummary lines, then calls relaunchApp() where the copied block used to be. The "same summary, finish and relaunch flow" comment on the decimal branch is still accurate, because the method does exactly that. The calculator mode comment is unaffected too. The javadoc on onSharedPreferenceChanged says each of the four keys refreshes its summary, finishes the activity and starts the launch intent. That stays true, so it needs no edit.

I considered going further and collapsing the chain into one condition or a switch, since the summary half is also the same in every branch. I decided against it. Keeping the four branches leaves the per-key summary code where it is now. It keeps the change focused on the real duplication, and it still leaves room for a key that later needs something different before the restart. Passing the key into a combined "update summary and relaunch" method would hide the summary work inside a method named for restarting, which is less clear than the present two steps.

Behaviour has to stay the same, so I checked the order and the objects involved. Today finish() runs first, then requireActivity() is called again twice to build the intent. Finishing only schedules the activity's destruction, so the fragment is still attached and requireActivity() returns the same activity as before. Taking that activity into a local before finish() gives the same object, and the application context from it is the same one. The launch intent is built after finish() in both versions. startActivity(i) is still the fragment's own call, made after the flags are set.

The flags come out the same. addFlags ORs its argument into the existing flags. Two calls, one for NEW_TASK and one for CLEAR_TASK, leave the same value as one call with NEW_TASK | CLEAR_TASK. Either way the started intent has both bits set on top of whatever getLaunchIntentForPackage returned.

Take a user who changes "format" from one entry to another. Today the format branch sets the summary to the new entry's label, finishes the activity, builds the launch intent, adds the two flags one by one, and starts it. Under the new code the format branch sets the same summary and calls relaunchApp(). That finishes the same activity and starts a launch intent with the same two flags. For "theme" the outcome is identical as well, the only difference being that the explanatory comments now sit in the method instead of the branch. A key outside the four, such as one the chain does not name, matches no branch in either version and nothing happens.

One edge case I am deliberately not touching. getLaunchIntentForPackage can return null, and i.addFlags would then throw. The present code has no guard for this in any of the four copies, and the new method has none either. For the app's own package a launch intent is expected to exist, so keeping the behaviour identical is the right choice for a change that only tidies the idiom. If a guard is ever wanted, there is now only one place to add it.

A test should change each of the four keys while the fragment is resumed. It should then check three things: the host activity is finishing, the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it targets the package's launch activity. A matching case should change an unrelated key and check that no activity is finished or started. The summary assertions for the four keys should pass unchanged, because those lines stay in their branches.

@@ -247,48 +247,21 @@
             ListPreference listPref = (ListPreference) themePref;
             themePref.setSummary(listPref.getEntry());
 
-            // Finishing first and then clearing the task leaves only the freshly started launch
-            // activity.
-            requireActivity().finish();
-
-            Intent i = requireActivity().getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage(requireActivity().getApplicationContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NEW_TASK is needed for CLEAR_TASK to take effect, and together they drop every
-            // activity still in the task.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(i);
+            relaunchApp();
 
         } else if (key.equals("decimal_place")) {
             Preference decimalPlace = findPreference(key);
             ListPreference listPref = (ListPreference) decimalPlace;
             // Same summary, finish and relaunch flow as the theme branch.
             decimalPlace.setSummary(listPref.getEntry());
-
-            requireActivity().finish();
-
-            Intent i = requireActivity().getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage(requireActivity().getApplicationContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(i);
+            relaunchApp();
 
         } else if (key.equals("format")) {
             Preference format = findPreference(key);
             ListPreference listPref = (ListPreference) format;
             // Same flow again for the number format key.
             format.setSummary(listPref.getEntry());
-
-            requireActivity().finish();
-
-            Intent i = requireActivity().getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage(requireActivity().getApplicationContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(i);
+            relaunchApp();
 
         } else if (key.equals("calculatormode")) {
             Preference mode = findPreference(key);
@@ -296,18 +269,31 @@
             // Same flow for calculator mode, which the existing note says the calculator tab can
             // also change.
             mode.setSummary(listPref.getEntry());
-
-            requireActivity().finish();
-
-            Intent i = requireActivity().getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage(requireActivity().getApplicationContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(i);
+            relaunchApp();
 
         }
 
+    }
+
+    /**
+     * Finishes the host activity and starts the app's launch activity in a fresh task, so every
+     * screen is created again with the current preference values.
+     */
+    private void relaunchApp() {
+        FragmentActivity activity = requireActivity();
+        Context appContext = activity.getApplicationContext();
+
+        // Finishing first and then clearing the task leaves only the freshly started launch
+        // activity.
+        activity.finish();
+
+        Intent i = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        // NEW_TASK is needed for CLEAR_TASK to take effect, and together they drop every
+        // activity still in the task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(i);
     }
 
     /**
